The contact dialog tests only cover the path where a choice is tapped. Nothing checks that cancelling the dialog, as the back key does, closes it and starts no call, mail or chat. Nothing checks either that the dialog goes away once a choice is made. The helpers can open a dialog and tap a row, but they cannot cancel a dialog or tell whether one is still showing. A missing cancel path or a dialog that lingers over the dialer would go unnoticed. The tests should cover both, and the report tests should be able to use the same helpers.

Today the test opens the connect screen, turns Rami's row into a details intent and builds PersonDetailsActivity from it. It then drives the contact dialog three times. Each time it clicks the contact button, taps a choice and reads the intent that the tap started. Every run ends in a choice. The file never exercises the other way out of the dialog, which is cancelling it, and it never looks at the dialog after a choice.

The comment before the second round says the contact button is clicked again before each choice so that choose finds a showing dialog. That is the file's own statement that a choice closes the dialog, but no line checks it. If the dialog stayed up after Call, the test would still pass, because contactChoices clicks the button again and dialogList picks the first showing DialogFragment it finds. A dialog left over the dialer or the mail chooser is a real defect for the user, and this test would not notice it.

The missing case is cancellation. When someone opens the contact dialog by mistake and presses back, the dialog should close and nothing should be started. If the cancel path were wired to a default choice, the phone would dial or open a chat the user did not ask for. That is worth a test of its own.

The helpers are the obstacle. dialogList both finds the showing dialog and pulls chooser_list out of it. When no dialog is showing, it throws AssertionError("no dialog is showing"). A test cannot ask "is a dialog showing?" without catching that error, and there is no way to reach the dialog itself to cancel it. I split the search out of dialogList into a showingDialog helper. It returns the first DialogFragment whose dialog exists and is showing, or null if there is none. dialogList keeps its exact contract: it calls showingDialog, throws the same AssertionError with the same message when the result is null, and otherwise returns the same findViewById(R.id.chooser_list) result as before. The report tests call dialogList and check that the adapter count is 4, and they call choose with "Fake profile". Both keep working unchanged, because neither the lookup order nor the return value moves.

On top of showingDialog I add cancelDialog. It cancels the showing dialog through Dialog.cancel(), which is the same route the back key takes, so the DialogFragment's cancel handling runs and not only a dismiss. Then it calls settle(), as choose does after a tap, so the fragment transaction finishes before the test looks again. If nothing is showing, it throws the same "no dialog is showing" AssertionError. A test that cancels too early then fails with the message it would get from choose. The report dialogs use the same DialogFragment and chooser_list pattern, so the helper is package-visible and static like choose and dialogList, and those tests can use it later.

There are two ways to check that nothing was started. One is the inherited nextStarted helper. Going by how the test uses it, it probably returns the next started intent and expects one to exist, so it is the wrong tool for asserting absence. The other is Robolectric's own record: Shadows.shadowOf(details).getNextStartedActivity() returns null when no activity was started. That comes from the library the file already builds its activities with, and it only needs the Shadows import. In the cancel test nothing has been chosen before the cancel, so the record is empty unless the cancel itself started something. A null there is a clean signal.

Both tests need the same setup: open connect, wait for the four nearby names, open Rami's row and build the details activity. I move those lines and their comment about Robolectric recording a started activity without creating it into a private openRamiDetails method. The first test then starts from the details screen in one line. The method stays an instance method because openConnect comes from the base class and is called without a class prefix, so it is probably an instance method.

The existing test gets sharper without losing anything. After the Call intent is checked, it asserts that showingDialog is null, and it does the same after Chat. Every existing assertion stays, with the same values: the choice list Call, Email, Chat; ACTION_DIAL with tel:70111222; the chooser wrapping ACTION_SEND with rami@example.org; and the MessagesActivity component. I add a short comment at the Call check saying that a choice closes the dialog. The older comment about clicking the button again before each choice stays true and now has an assertion behind it.

The new test opens Rami's details and checks that the choices are Call, Email and Chat. It cancels the dialog, then asserts that showingDialog is null and that getNextStartedActivity is null. Last, it opens the dialog again and expects the same three choices. That last step guards against a cancel that leaves the fragment in a state where the button no longer shows the dialog, and it uses contactChoices, which already fails if no dialog appears after the settle.

Here is how a cancel plays out. Today a test that clicks the contact button, presses back and then calls dialogList gets AssertionError "no dialog is showing". That is correct but unusable as a check, and the file has no way to press back on the dialog at all. With the new helpers, cancelDialog on the open dialog leaves showingDialog returning null and getNextStartedActivity returning null. Suppose instead the cancel path dialled by mistake. getNextStartedActivity would return an ACTION_DIAL intent, the assertNull would fail and name it.

Here is the same for a choice. Today, after choose(details, "Call"), nothing is asserted about the dialog. With the new line, showingDialog must return null. A dialog that stayed showing over the dialer would fail there and not slip through to the next contactChoices click.

Some edge cases need care. getFragments on the support manager can contain null entries in some versions, but the instanceof check in showingDialog filters those out, as it did in dialogList. A DialogFragment whose dialog is null counts as not showing in both helpers, as before. The first match still wins, so when two dialogs are stacked, dialogList and cancelDialog act on the same one. The new imports are assertNull and org.robolectric.Shadows, nothing else.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ContactTest extends ConnectTestCase {
 
@@ -37,14 +39,7 @@
      */
     @Test
     public void contactCallsMailsAndChats() {
-        GalreRenActivity activity = openConnect();
-        waitForNames(activity, R.id.nearby_persons_list,
-                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
-        // PersonDetailsTest's helper returns the intent that the row tap starts. The details
-        // activity is built from that intent here, since Robolectric records a started activity
-        // without creating it.
-        Intent intent = PersonDetailsTest.openRow(activity, R.id.nearby_persons_list, "Rami Khoury");
-        PersonDetailsActivity details = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
+        PersonDetailsActivity details = openRamiDetails();
 
         assertEquals(Arrays.asList("Call", "Email", "Chat"), contactChoices(details));
         choose(details, "Call");
@@ -52,6 +47,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Rami registered with the number 70111222, and the dial URI carries it unchanged.
         assertEquals(Uri.parse("tel:70111222"), dial.getData());
+        // A choice closes the dialog, so no dialog stays over the dialer.
+        assertNull(showingDialog(details));
 
         // The contact button is clicked again before each choice, so choose finds a showing
         // dialog; the returned list is not needed this time.
@@ -69,6 +66,38 @@
         choose(details, "Chat");
         Intent chat = nextStarted(details);
         assertEquals(MessagesActivity.class.getName(), chat.getComponent().getClassName());
+        assertNull(showingDialog(details));
+    }
+
+    /**
+     * Cancelling the contact dialog, as the back key does, closes it without starting anything,
+     * and the contact button opens it again afterwards.
+     */
+    @Test
+    public void cancellingContactStartsNothing() {
+        PersonDetailsActivity details = openRamiDetails();
+
+        assertEquals(Arrays.asList("Call", "Email", "Chat"), contactChoices(details));
+        cancelDialog(details);
+        assertNull(showingDialog(details));
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+
+        // The dialog opens again after a cancel, with the same choices.
+        assertEquals(Arrays.asList("Call", "Email", "Chat"), contactChoices(details));
+    }
+
+    /**
+     * Opens the connect screen and builds the details screen for Rami's nearby row.
+     */
+    private PersonDetailsActivity openRamiDetails() {
+        GalreRenActivity activity = openConnect();
+        waitForNames(activity, R.id.nearby_persons_list,
+                Arrays.asList("Rami Khoury", "Nadia Saad", "Lina Haddad", "Karim Aoun"));
+        // PersonDetailsTest's helper returns the intent that the row tap starts. The details
+        // activity is built from that intent here, since Robolectric records a started activity
+        // without creating it.
+        Intent intent = PersonDetailsTest.openRow(activity, R.id.nearby_persons_list, "Rami Khoury");
+        return Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
     }
 
     /**
@@ -104,6 +133,18 @@
         throw new AssertionError("no " + label + " in the dialog");
     }
 
+    /**
+     * Cancels the showing dialog, as the back key would, and lets the cancel settle.
+     */
+    static void cancelDialog(FragmentActivity activity) {
+        DialogFragment dialog = showingDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        dialog.getDialog().cancel();
+        settle();
+    }
+
     private static String label(Object item) {
         // A ReportReason row is matched by its reason text, so choose works on those dialogs too.
         // Any other item falls back to its string form.
@@ -115,13 +156,25 @@
      * wins, and its list must have the chooser_list id.
      */
     static ListView dialogList(FragmentActivity activity) {
+        DialogFragment dialog = showingDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getDialog().findViewById(R.id.chooser_list);
+    }
+
+    /**
+     * Returns the first DialogFragment whose dialog exists and is showing, or null if there is
+     * none.
+     */
+    static DialogFragment showingDialog(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return ((DialogFragment) fragment).getDialog().findViewById(R.id.chooser_list);
+                return (DialogFragment) fragment;
             }
         }
-        throw new AssertionError("no dialog is showing");
+        return null;
     }
 
 }
